The gift programs list forgets where the user was. Whenever the programs are shown again, whether after a reload, after the screen's view is rebuilt or after the fragment is recreated from saved state, the sideways list jumps back to the first program and the user has to swipe through it again. The list should come back at the place where the user left it, even if the programs arrive late or an empty list is shown in between. If the new list is too short for that place, it should start at the first program.

Every call to showPrograms builds a fresh horizontal LinearLayoutManager and a fresh GiftProgramAdapter and sets both on the RecyclerView. The layout manager is what knows how far the list is scrolled, so replacing it throws that knowledge away. Nothing in the method reads the old one first, and the new one starts at position 0.

The same loss happens on two longer paths. In onDestroyView the cached views are dropped, and the list goes with them. When the view comes back, onViewCreated calls presenter.onResult(), which leads to another showPrograms on a new RecyclerView. When the fragment itself is recreated, onCreate passes savedInstanceState to the superclass and then goes straight on to the activity and the presenter, so nothing about the list is read from it here.

RecyclerView does save its own state with the view hierarchy, but that does not reliably help. On restore it passes the scroll part to a layout manager only if one is already attached. Here the layout manager arrives with the programs, and the load probably finishes after the view state has been restored. Unless the layout file declares a layout manager, which still has to be checked, there is nothing to receive the position at that moment.

So the fragment should own the scroll state. A Parcelable field outlives the views, which covers reloads and view rebuilds, and a copy in the saved instance state covers recreation. Three moments record it: just before showPrograms replaces the layout manager, at the start of onDestroyView, and in onSaveInstanceState. One moment applies it, at the end of showPrograms.

I consider attaching a single layout manager once in onViewCreated and leaving it alone. That would give RecyclerView something to restore into, but the adapter would still arrive later. A layout pass over a list with no items in between would use up the pending position before the programs are there. Keeping the state in the fragment does not depend on that timing.

Another option is to store plain integers, the first visible position and a pixel offset, and scroll to them. That means working out the offset myself, and in a right-to-left layout the horizontal start edge is on the other side. LinearLayoutManager already handles both in onSaveInstanceState and onRestoreInstanceState, so I let it produce and consume its own state and treat the value as opaque.

The important detail is when a reading counts. A layout manager with no children has no anchor, and the state it produces then describes no position. If I stored that, a brief empty list or a save before the first layout would wipe out a good value. I therefore record only when getChildCount() is above zero, and otherwise keep what is already held. That one condition covers a list that is not yet filled, one that is set but not laid out, and an empty one.

Order matters inside showPrograms. The recording has to come before setLayoutManager, because the outgoing manager loses its children once it is replaced. The restoring comes after setAdapter, so the pending state goes to a manager that already has its data in place, and the next layout pass uses it. The second findCachedView lookup in that method only fetches the same RecyclerView again, so I use the first reference throughout, and the comment explaining the second lookup goes with it.

Take ten programs with the user at position 6, and a reload that again brings ten. Under the present lines the new LinearLayoutManager knows nothing of the old one, and the list starts at position 0. With the change the old manager still has children, its state with anchor 6 is recorded, the new manager receives it, and the list opens at position 6 with the same partial offset.

Now let the reload bring only four programs. The recorded anchor of 6 is outside a list of four, and LinearLayoutManager ignores such a pending position, so the list opens at position 0 as it does today. If instead an empty list comes first and ten programs follow, the empty list offers no children on the second call, the anchor 6 stays in the field, and the user lands on position 6 again.

In onDestroyView the recording runs before the superclass call and before clearViewCache(), while the list can still be found. onSaveInstanceState may also run when the fragment has no view, for example while it sits on the back stack. Then findCachedView returns null because getView() is null, the recording returns early, and the value stored in onDestroyView is written out. On recreation onCreate reads the value before any load starts. If the fragment is recreated a second time before its programs load, the value from the first recreation is written again rather than lost.

The place is kept by position, not by program. If a reload puts a new program ahead of the others, position 6 holds a different one than before. Following a particular program would need a stable identity from AppInfo and a search through the new list. For a short sideways list I think the position is enough, and it is far better than always starting over. A fragment that has never shown a list holds null, so a first visit still opens at the first program.

One point lies outside this class. RideActivity shows the screen with a newly constructed GiftProgramsFragment. If it does that on every creation, even when the system has already restored the old fragment, the new instance gets no saved state and starts at the first program after a rotation. That has to be checked there. It does not affect reloads or view rebuilds, and the no-argument construction keeps working because the class gains no constructor.

A test should call showPrograms with ten items, lay the list out, scroll to position 6, call showPrograms again and check that the first visible position is 6 after the next layout. Variants should cover a second list of four items, which must start at 0, and an empty list between two full ones, which must end at 6. Two more should tear the view down and build it again, and recreate the fragment from its saved state with the programs delivered only afterwards. A last one should save twice without any programs arriving and confirm that the position is still there.

@@ -2,12 +2,15 @@
  * Hosts the gift programs list and passes lifecycle events to its presenter. onCreate builds the
  * presenter through PresenterFactory, onViewCreated asks it to load, and the presenter later calls
  * back into showPrograms or showMessage. Child views found by id are cached until onDestroyView.
+ * The scroll state of the list outlives its views: it is held in a field, written to the saved
+ * instance state and applied again by each showPrograms.
  * onDestroy clears the presenter and drops it, so it makes no further calls into this fragment.
  */
 package com.belnevio.navi.main.ride.gift;
 
 import com.belnevio.navi.R;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +29,22 @@
 import java.util.List;
 
 public final class GiftProgramsFragment extends BaseFragment implements GiftProgramsContract.GiftProgramsView {
+    /**
+     * Saved instance state key for the scroll state of the gift list.
+     */
+    private static final String KEY_SCROLL_STATE = "giftProgramsScrollState";
+
     private GiftProgramsContract.Presenter presenter;
     /**
      * Raw map from view id to the View found for it, or null; findCachedView creates it on first
      * use.
      */
     private HashMap viewCache;
+    /**
+     * Last recorded scroll state of the gift list, or null when none has been recorded yet. It belongs
+     * to the fragment and not to a view, so it survives onDestroyView.
+     */
+    private Parcelable scrollState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Read before any load starts, so the first list shown can already use it.
+            scrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
+
         FragmentActivity activity = getActivity();
         if(activity != null) {
             PresenterFactory factory = new PresenterFactory();
@@ -65,21 +83,64 @@
         }
     }
 
+    /**
+     * The list is read again here because the user may have scrolled since showPrograms ran. Without a
+     * laid-out list the state recorded earlier is written instead, so it is not lost when the fragment
+     * is recreated again before its programs load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        if(scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+        }
+    }
+
     @Override
     public void showPrograms(List<AppInfo> programs, Function1<? super Integer, Unit> listener) {
         RecyclerView giftList = (RecyclerView) findCachedView(ResourceIds.Id.giftProgramsList);
+        // Must come first: the outgoing layout manager loses its children once it is replaced.
+        rememberScrollState();
         // Programs scroll sideways.
-        giftList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // This second lookup hits the cache entry filled just above, so it costs only a map read.
-        RecyclerView giftListView = (RecyclerView) findCachedView(ResourceIds.Id.giftProgramsList);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        giftList.setLayoutManager(layoutManager);
         // Each call sets a new adapter, replacing any earlier list instead of updating it.
-        giftListView.setAdapter(new GiftProgramAdapter(programs, listener));
+        giftList.setAdapter(new GiftProgramAdapter(programs, listener));
+        restoreScrollState(layoutManager);
     }
 
     @Override
     public void clearViewCache() {
         if(viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    /**
+     * Records where the gift list stands. A list without children has no position to offer: it is not
+     * filled yet, not laid out yet, or empty. The state recorded earlier is kept in that case.
+     */
+    private void rememberScrollState() {
+        RecyclerView giftList = (RecyclerView) findCachedView(ResourceIds.Id.giftProgramsList);
+        if(giftList == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = giftList.getLayoutManager();
+        if(layoutManager != null && layoutManager.getChildCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the recorded state to a new layout manager, which uses it in its next layout pass. If the
+     * recorded position lies past the end of the new list, the list starts at the first program.
+     */
+    private void restoreScrollState(RecyclerView.LayoutManager layoutManager) {
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -109,6 +170,8 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded while the list can still be found; the next view gets a new, unscrolled one.
+        rememberScrollState();
         super.onDestroyView();
         // The old views are discarded here, so their cached references must go; lookups on the
         // next view refill the cache.
